Scrolling the saved list or the history grid does more work per row than it needs to. Every time a row is bound, the adapter looks up and casts the same list element several times. It also runs a regular-expression replace on the avatar URL. Whenever a row has no profile picture, it throws and catches an exception on purpose. Every new row view also allocates objects that are thrown away unused. The bind and create paths should do only what the row needs, so scrolling stays smooth on slower devices. What each row shows must not change.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. onCreateViewHolder runs less often, but still once per recycled-pool miss. Both paths do work that has no effect on what the row shows.

In the bind path, each branch calls `this.items.get(position)` and casts the result three separate times: once for the caption, once for the user profile and once for the thumbnail. Each call is cheap on its own, but it is repeated for every row on every scroll. Worse, the avatar URL goes through `replaceAll(" ", "%20")`. That treats the first argument as a regular expression, so it compiles a pattern and builds a matcher for a single literal space on every bind.

The null case is the most expensive part. When a model has no user profile, calling replaceAll on null throws a NullPointerException. The surrounding catch then swallows it, leaving the ic_user placeholder in place. Building an exception means filling in a stack trace. Rows without a profile picture are probably common in both lists, so this happens repeatedly during a fling. It is control flow by exception in exactly the place where it hurts most.

In the create path, both branches construct a DefaultItemAnimator, an empty ArrayList and a LinearLayoutManager whose orientation is set to horizontal. None of them is stored, returned or attached to anything. They are pure garbage allocated per holder, and the LinearLayoutManager constructor is not trivial. These three statements can simply go. The two imports that exist only for them, DefaultItemAnimator and LinearLayoutManager, go with them. RecyclerView stays imported because the class extends its adapter.

For the bind path, each branch will fetch and cast its element once into a local: a MyListModel in the list branch and a HistoryItem in the history branch. It then reads caption, profile and thumbnail from that local. The profile is read into its own local and checked for null before any work. Only a non-null profile is encoded and handed to Glide.

The encoding switches from replaceAll to `replace(" ", "%20")`, which matches the target literally and does not need a compiled pattern per call. Neither " " nor "%20" contains a regex metacharacter or a `$` or backslash that replaceAll would interpret, so the two produce identical strings for every input. For example, "a b.jpg" gives "a%20b.jpg" either way, and "x  y" with two spaces gives "x%20%20y" either way.

I keep the try/catch around the avatar request rather than replacing it outright with the null check. Glide.with on an activity can probably still throw if the activity is already being destroyed. The existing behaviour, where any failure there skips only the avatar and still binds the thumbnail and the row click, should stay. The null check only stops the common case from going through the exception path at all. The comments that say a null profile makes replaceAll throw become false, so I rewrite them. The new comments say that a null profile now skips the request and keeps the placeholder that was set just above.

I considered doing more. One option is caching the unselected checkmark drawable in a field instead of calling ContextCompat.getDrawable per bind. But a single Drawable instance shared across many ImageViews shares bounds and callbacks, and that is a correctness risk. The resources layer also already caches constant state. Another option is inflating with the parent. That would change the layout parameters the rows get today, and that is a visible difference rather than a speed-up. So both stay as they are.

Under the present lines, binding a list row whose profile is null throws and catches a NullPointerException, does three get-and-cast calls and leaves ic_user showing. Under the new lines the same row does one get-and-cast, skips the avatar request without an exception, and still shows ic_user. The thumbnail request, the thumbnail-visible and placeholder-gone switch, and the content layout click listener are unchanged. A history row with profile "a b.jpg" loads "a%20b.jpg" into the avatar both before and after. It uses the same HistoryImageLoadListener kind 0, and its thumbnail still goes through kind 1 with the application context. The create path still returns a MyListViewHolder for type 0 and a MovieViewHolder otherwise, each wrapping a freshly inflated GridItemBinding. That keeps the casts in onBindViewHolder valid.

Callers are unaffected. The HistoryFragment and MyListFragment construction calls, setItems, and the static collectedItems and selectedItems lists are untouched. The listeners still receive the adapter, position and holder exactly as before. A test should pin down that a null profile leaves the ic_user placeholder and still sets the content layout click listener. It should also check that a profile URL containing spaces reaches Glide with each space as %20, and that onCreateViewHolder still returns the right holder type for listType 0 and for listType 1.

@@ -12,9 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import androidx.core.content.ContextCompat;
 
@@ -144,31 +142,39 @@
                 RowClickListener moreClickListener = new RowClickListener(this, position, 4);
                 binding.moreButton.setOnClickListener(moreClickListener);
 
-                binding.captionText.setText(((MyListModel) this.items.get(position)).getCaption());
+                // The row's model is fetched and cast once; caption, avatar and thumbnail all read
+                // from this same element.
+                MyListModel model = (MyListModel) this.items.get(position);
+                binding.captionText.setText(model.getCaption());
 
                 CircleImageView circleImageView = binding.profileImage;
                 circleImageView.setImageResource(R.drawable.ic_user);
-                try {
-                    // Spaces in the profile URL become %20 before Glide loads it; for example "a
-                    // b.jpg" becomes "a%20b.jpg". If the profile is null, replaceAll throws, and
-                    // the catch leaves the ic_user placeholder set just above.
-                    String replaceAll = ((MyListModel) this.items.get(position)).getUserProfile().replaceAll(" ", "%20");
-
-                    // Listener kind 0 follows the avatar load, and kind 1 follows the thumbnail
-                    // load below.
-                    Glide.with(activity)
-                            .load(replaceAll)
-                            .listener(new MyListImageLoadListener(myListViewHolder, 0))
-                            .error(R.drawable.ic_user).into(circleImageView);
-                } catch (Exception ex) {
-                    // A row without a profile picture keeps the placeholder avatar; the thumbnail
-                    // and the row click are still bound below.
+                // A null profile skips the avatar request and keeps the ic_user placeholder set
+                // just above, without throwing and catching an exception on every bind.
+                String userProfile = model.getUserProfile();
+                if (userProfile != null) {
+                    try {
+                        // Spaces in the profile URL become %20 before Glide loads it; for example
+                        // "a b.jpg" becomes "a%20b.jpg". The literal replace needs no regex
+                        // pattern per bind and gives the same string.
+                        String encodedProfile = userProfile.replace(" ", "%20");
+
+                        // Listener kind 0 follows the avatar load, and kind 1 follows the thumbnail
+                        // load below.
+                        Glide.with(activity)
+                                .load(encodedProfile)
+                                .listener(new MyListImageLoadListener(myListViewHolder, 0))
+                                .error(R.drawable.ic_user).into(circleImageView);
+                    } catch (Exception ex) {
+                        // If the avatar request cannot start, the row keeps the placeholder
+                        // avatar; the thumbnail and the row click are still bound below.
+                    }
                 }
                 // The thumbnail request uses the application context rather than the activity. The
                 // thumbnail view is shown and the placeholder view hidden straight after, whatever
                 // the load's outcome.
                 Glide.with(activity.getApplicationContext())
-                        .load(((MyListModel) this.items.get(position)).getThumbnail())
+                        .load(model.getThumbnail())
                         .listener(new MyListImageLoadListener(myListViewHolder, 1))
                         .error(R.drawable.ic_placeholder).into(binding.thumbnailImage);
                 binding.thumbnailImage.setVisibility(View.VISIBLE);
@@ -200,25 +206,31 @@
                 RowClickListener moreClickListener2 = new RowClickListener(this, position, 5);
                 binding1.moreButton.setOnClickListener(moreClickListener2);
 
-                binding1.captionText.setText(((HistoryItem) this.items.get(position)).caption);
+                // Fetched and cast once, as in the list branch.
+                HistoryItem historyItem = (HistoryItem) this.items.get(position);
+                binding1.captionText.setText(historyItem.caption);
 
                 CircleImageView circleImageView2 = binding1.profileImage;
                 circleImageView2.setImageResource(R.drawable.ic_user);
-                try {
-                    // Same %20 substitution; HistoryItem exposes userProfile, caption and
-                    // thumbnail as fields rather than getters.
-                    String replaceAll2 = ((HistoryItem) this.items.get(position)).userProfile.replaceAll(" ", "%20");
-
-                    Glide.with(activity)
-                            .load(replaceAll2)
-                            .listener(new HistoryImageLoadListener(movieViewHolder, 0))
-                            .error(R.drawable.ic_user).into(circleImageView2);
-                } catch (Exception ex2) {
-                    // As in the list branch: only the avatar is skipped.
+                // HistoryItem exposes userProfile, caption and thumbnail as fields rather than
+                // getters; a null profile keeps the placeholder without an exception.
+                String userProfile2 = historyItem.userProfile;
+                if (userProfile2 != null) {
+                    try {
+                        // Same literal %20 substitution as the list branch.
+                        String encodedProfile2 = userProfile2.replace(" ", "%20");
+
+                        Glide.with(activity)
+                                .load(encodedProfile2)
+                                .listener(new HistoryImageLoadListener(movieViewHolder, 0))
+                                .error(R.drawable.ic_user).into(circleImageView2);
+                    } catch (Exception ex2) {
+                        // As in the list branch: only the avatar is skipped.
+                    }
                 }
                 Glide.with(activity
                         .getApplicationContext())
-                        .load(((HistoryItem) this.items.get(position)).thumbnail).listener(new HistoryImageLoadListener(movieViewHolder, 1)).error(R.drawable.ic_placeholder).into(binding1.thumbnailImage);
+                        .load(historyItem.thumbnail).listener(new HistoryImageLoadListener(movieViewHolder, 1)).error(R.drawable.ic_placeholder).into(binding1.thumbnailImage);
                 binding1.thumbnailImage.setVisibility(View.VISIBLE);
                 binding1.placeholderView.setVisibility(View.GONE);
                 HistoryItemClickListener itemClickListener = new HistoryItemClickListener(this, position, movieViewHolder, 1);
@@ -238,15 +250,9 @@
 
         switch (listType) {
             case 0:
-                new DefaultItemAnimator();
-                new ArrayList<>();
-                new LinearLayoutManager(activity).setOrientation(LinearLayoutManager.HORIZONTAL);
                 GridItemBinding binding = GridItemBinding.inflate(activity.getLayoutInflater());
                 return new MyListViewHolder(binding);
             default:
-                new DefaultItemAnimator();
-                new ArrayList<>();
-                new LinearLayoutManager(activity).setOrientation(LinearLayoutManager.HORIZONTAL);
                 GridItemBinding binding2 = GridItemBinding.inflate(activity.getLayoutInflater());
                 return new MovieViewHolder(binding2);
         }
